When the code input goes inactive, this effect trusts the UI state it was started with and then resets the view model whatever has happened since. If the view model has already moved on, the completion callback still fires, the current job is cancelled and the newer state is overwritten. The same happens to a state or job that the callback itself sets up. The effect should do nothing when the view model's latest state is no longer inactive. It should leave alone any newer state or job that appears while the callback runs. The ordinary inactive case must behave as it does today.

The effect makes its decision once, from the value in stateFlow, and then acts on a different object, the view model. If the observed phoneAuthState is CodeInputStateInactive, it calls onCompleted, reads viewModel.job, cancels it, sets the field to null, and loops until mutableState accepts a copy carrying CodeInputStateActive.INSTANCE. Nothing after the first check asks whether the view model is still in the situation that justified the reset.

That matters because stateFlow and viewModel.mutableState are separate references. The former is probably an observed reflection of the latter, so it can lag behind. The loop does reread mutableState on every pass, but only so that the copy is built from fresh fields; it never looks at the phoneAuthState it is about to replace. A retry caused by somebody else's write therefore overwrites exactly the write that caused the retry.

The callback opens a second gap. onCompleted runs before viewModel.job is read, so if it starts a follow-up job and stores it in that field, the effect picks up the new job, cancels it and forgets it, while the job that was there beforehand is never touched by this code. Likewise, if the callback moves phoneAuthState on, the loop puts CodeInputStateActive.INSTANCE over it. Whether the present callback does either still has to be checked, but the effect takes an arbitrary callback and should not undo its work.

I want the effect to act only on what it was started for. The entry condition will require CodeInputStateInactive in both the observed state and the latest value of mutableState. The job will be taken before the callback, and the field cleared afterwards only if it still holds that same job. The reset loop will test each value it reads and stop as soon as one is no longer inactive. Since the same test is then needed in three places, it goes into a small predicate, and the loop moves into its own method so that it can simply return.

Another way would be to reset the state first and call onCompleted only if that write succeeded. That would give a stricter guarantee against notifying twice, but it would reverse the order: the callback now runs while the state is still inactive and the job still in place, and it may rely on that. Dropping the stateFlow check and reading only mutableState is also tempting, but then the effect could fire for a state that its observer has not yet seen. Requiring both only narrows when it acts.

Take a stale start: stateFlow holds CodeInputStateInactive, while mutableState already holds a state whose phoneAuthState is CodeInputStateActive.INSTANCE, and viewModel.job is a running job A. Today onCompleted is invoked, A is cancelled, the field becomes null and the state is reset a second time. With the new condition the second check is false, so the callback is not invoked, A keeps running and the state is untouched.

Now take a start where both states are inactive, the field holds A, and the callback stores a new job B. Today B is cancelled and the field ends up null. With the new order A is cancelled, the field no longer equals A, and B stays there for later code to stop. If the callback leaves the field alone, A is cancelled and the field is cleared, just as now. With no job at the start and none added, the comparison is null against null and the assignment is harmless.

One limit remains. The entry check and the callback are not a single atomic step, so a write from another thread could land between them and the callback would still run. The loop covers the state in that case, because its test and the call to j concern the same value. A state that leaves inactive and returns to it before the loop reads it is also treated as inactive, which seems right, since the reset is wanted then too. The arguments to AuthenticationUiState.copy stay exactly as they are.

Tests should pin down the ordinary case first: one callback, the old job cancelled, the field null and the state active, with the callback seeing the inactive state. Then come the stale start with no callback, a callback that replaces the job, and a callback that changes phoneAuthState. A last one should make j refuse once while the value moves on, and check that the loop leaves that value standing. The class comment and the one on the state field have to describe the two-state condition as well.

@@ -1,9 +1,9 @@
 /*
- * Runs as a coroutine body that acts only when the AuthenticationUiState read from stateFlow has
- * CodeInputStateInactive as its phoneAuthState. In that case it calls onCompleted, stops and
- * forgets the view model's job, and writes into the view model's own mutableState a copy that
- * carries CodeInputStateActive.INSTANCE and an empty string. The state is read from stateFlow but
- * written to viewModel.mutableState, two separate references. create rebuilds the effect with the
+ * Runs as a coroutine body that acts only when CodeInputStateInactive is the phoneAuthState both
+ * in the AuthenticationUiState read from stateFlow and in the latest one in viewModel.mutableState.
+ * In that case it calls onCompleted, stops the job the view model held before that call, and writes
+ * into mutableState a copy that carries CodeInputStateActive.INSTANCE and an empty string. A state
+ * or job that has moved on in the meantime is left as it is. create rebuilds the effect with the
  * same captured values for a new continuation, and invoke chains create and invokeSuspend.
  */
 package app.auth.phoneverification;
@@ -25,7 +25,7 @@
 public final class FetchVoteSettingsEffect extends tn.i_2 implements o_2 {
     // Vote view model reference
     public final VoteViewModel viewModel;
-    // Current authentication ui state
+    // Observed authentication ui state; viewModel.mutableState may already hold a newer one
     public final w0_2 stateFlow;
     public final a_2 onCompleted;
 
@@ -35,6 +35,10 @@
         this.onCompleted = onCompleted;
         this.viewModel = voteViewModel;
         this.stateFlow = state;
+    }
+
+    private static boolean isCodeInputInactive(Object uiState) {
+        return ((AuthenticationUiState) uiState).phoneAuthState instanceof CodeInputStateInactive;
     }
 
     @Override
@@ -53,26 +57,38 @@
         sn.a_2 coroutineSingletons = sn.a_2.COROUTINE_SUSPENDED;
         // Throw on failure
         i50.b_2.o(result);
-        // When the code input is inactive: notify, cancel the running job and reset the code input
-        if (((AuthenticationUiState) this.stateFlow.getValue()).phoneAuthState instanceof CodeInputStateInactive) {
+        VoteViewModel viewModel = this.viewModel;
+        // When the code input is still inactive: notify, cancel the running job and reset the input
+        if (isCodeInputInactive(this.stateFlow.getValue())
+                && isCodeInputInactive(viewModel.mutableState.getValue())) {
+            // Taken before the callback, which may put a job of its own in place.
+            x1_2 job = viewModel.job;
             this.onCompleted.invoke();
-            VoteViewModel viewModel = this.viewModel;
-            x1_2 job = viewModel.job;
             if (job != null) {
                 job.cancel(null);
             }
-            // The reference is cleared even when it was already null, so later code sees no job.
-            viewModel.job = null;
-            e2_2 mutableStateFlow;
-            Object value;
-            // mutableState is reread on every pass so the copy is built from its latest value; the
-            // loop ends only once j accepts that value and copy as a pair.
-            do {
-                mutableStateFlow = viewModel.mutableState;
-            } while (!mutableStateFlow.j(value = mutableStateFlow.getValue(),
-                    AuthenticationUiState.copy((AuthenticationUiState) value, null, null, CodeInputStateActive.INSTANCE, false, null, false, false, false, 0, "", null, false, null, 31735)));
+            // A newer job keeps its reference, so later code can still stop it.
+            if (viewModel.job == job) {
+                viewModel.job = null;
+            }
+            resetCodeInput(viewModel);
         }
 
         return b0_2.a;
     }
+
+    private static void resetCodeInput(VoteViewModel viewModel) {
+        e2_2 mutableStateFlow;
+        Object value;
+        // mutableState is reread on every pass so the copy is built from its latest value; the loop
+        // ends once j accepts that value and copy as a pair, or the input is no longer inactive.
+        do {
+            mutableStateFlow = viewModel.mutableState;
+            value = mutableStateFlow.getValue();
+            if (!isCodeInputInactive(value)) {
+                return;
+            }
+        } while (!mutableStateFlow.j(value,
+                AuthenticationUiState.copy((AuthenticationUiState) value, null, null, CodeInputStateActive.INSTANCE, false, null, false, false, false, 0, "", null, false, null, 31735)));
+    }
 }
